Fetching, creating and updating auto-replenish settings all treat the server's answer by the same rules, but those rules are written out in full for each of the three calls. Anyone who changes how a 404, an error body or a connection failure is reported has to make the same change three times, and a missed copy would make one call behave differently from the others. Keep the response handling in one place for all three calls. Callers must notice nothing: the same callback methods, order, message texts and codes as today.

All three public methods do the same thing after they pick an endpoint: they pass `enqueue` an anonymous `Callback<AutoReplenishData>` that translates the Retrofit outcome into calls on `UserDataSource.AutoReplenishData`. In `postAutoReplenish` and `updateAutoReplenish` the bodies of that object are the same statement for statement. The only difference is a two-line comment in the create version, which says that the fallback text is the same as for the fetch. The KDoc of `postAutoReplenish` also states that responses and errors follow the same rules as `getAutoReplenish`.

So the rules are meant to be common, but nothing in the code makes them so. The 404 check, the Gson parsing, the loop that stops after the first error, the fallback message and the connection message all exist once per call. A change to any of them, such as a clearer connection message, has to be repeated by hand. If one copy were forgotten, the code would still compile, and only one of the three operations would report failures differently.

The real difference between the methods is the request: `api.autoReplenish`, `api.postAutoReplenish(jsonObject)` or `api.updateAutoReplenish(id, jsonObject)`. Everything after that depends only on the `callback` parameter. The natural boundary is therefore the whole Retrofit callback object. I put it in a private function, `autoReplenishCallback(callback)`, which returns a `Callback<AutoReplenishData>`, and each public method becomes a single `enqueue` statement.

A narrower option is to extract only the parsing of the error body. That would leave the success check, the 404 branch, the catch and `onFailure` in three copies, so most of the problem would remain. A wider option is a generic callback for any response type, but `callback.onSuccess(details)` ties this object to the auto-replenish interface, and these three calls all return the same type. A generic version would add type parameters and a success lambda that nothing here needs.

The fetch version is the best one to keep as the shared body, because it carries the comments about a missing error body, non-JSON content and the early `break`. I end `getAutoReplenish` right after its `enqueue` call and let the existing object become the return value of the new function, so its members stay where they are with the same indentation. The object then closes with a plain brace, since it is no longer an argument. The function creates a new object on each call, which matters because each object holds the callback of one particular caller, and two requests in flight must not share it.

Take a create call answered with HTTP 422 and an error body whose `errors` list has two entries, the first with detail "Quantity is required" and code 1001. Today `postAutoReplenish` calls `onFailed("Quantity is required")`, then `onStatusCode(1001)`, and stops at the `break`. With the shared object the same two calls arrive in the same order, and the second entry is still ignored. The code passed on is still the one from the error body, not 422.

Now take an update answered with HTTP 500 and an HTML page. Gson throws, the catch runs, and the caller gets `onFailed("Failed to load Product (500)")` both before and after. A 404 on the same call still gives only `onStatusCode(404)`. The word "load" is odd for a create or an update, but it is text that callers receive today, so I leave it alone. The comment that points this out disappears with the create copy, so I carry its point over to the parsing comment in the shared body, which now says that the text is the same for all three calls.

A few quieter cases need to survive as well. An empty `errors` list runs no iteration, so the caller hears nothing at all. That is arguably a gap, but closing it would change behaviour and belongs in separate work. A successful response without a body still goes to the else branch. A transport failure still calls only `onFailed` with the connection message, because `onFailure` moves along with the rest of the object.

On the calling side, `ThresholdViewModel` passes its own `UserDataSource.AutoReplenishData` object to each of the three methods. Their names, parameters and parameter order do not change, so those calls compile as they are. The new function is private, and every type in its signature is already used in this class, so no import is needed.

Tests should pin the equivalence of the three calls rather than the helper itself. I would run each public method against the same set of answers: a success with a body, a 404, an error body with two entries, an empty `errors` list, a non-JSON 500 and a transport failure. For each answer the test should record the full sequence of callback calls with their arguments and expect the same sequence from all three methods. It should also check that each request still reaches its own endpoint, with `id` and `jsonObject` passed through, since that is the part that remains separate.

@@ -31,7 +31,14 @@
      * through exactly one of the callback paths below.
      */
     fun getAutoReplenish(callback: UserDataSource.AutoReplenishData){
-        api.autoReplenish.enqueue(object: Callback<AutoReplenishData>{
+        api.autoReplenish.enqueue(autoReplenishCallback(callback))
+    }
+
+    /**
+     * Turns the outcome of a fetch, create or update call into calls on the given callback.
+     */
+    private fun autoReplenishCallback(callback: UserDataSource.AutoReplenishData): Callback<AutoReplenishData>{
+        return object: Callback<AutoReplenishData>{
             override fun onResponse(
                 call: Call<AutoReplenishData>,
                 response: Response<AutoReplenishData>
@@ -53,7 +60,7 @@
                             // If the error body is missing, Gson returns null and the typed
                             // assignment throws.
                             // Non-JSON content also throws. Both cases land in the catch, which
-                            // reports the HTTP code.
+                            // reports the HTTP code. The text is the same for all three calls.
                             val mError : GenericMessageResponse = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
                             // The break keeps only the first error. An empty errors list runs no
                             // iteration, so no callback method is called for that response.
@@ -76,7 +83,7 @@
             override fun onFailure(call: Call<AutoReplenishData>, t: Throwable) {
                 callback.onFailed("There is something wrong with your internet connection, Please try again later.")
             }
-        })
+        }
     }
 
     /**
@@ -84,39 +91,7 @@
      * the same rules as getAutoReplenish.
      */
     fun postAutoReplenish(jsonObject: JsonObject, callback: UserDataSource.AutoReplenishData){
-        api.postAutoReplenish(jsonObject).enqueue(object: Callback<AutoReplenishData>{
-            override fun onResponse(
-                call: Call<AutoReplenishData>,
-                response: Response<AutoReplenishData>
-            ) {
-                val details = response.body()
-                if(response.isSuccessful && details != null){
-                    callback.onSuccess(details)
-                }else{
-                    try{
-                        if(response.code() == 404){
-                            callback.onStatusCode(response.code())
-                        }else{
-                            val gson = GsonBuilder().create()
-                            val mError : GenericMessageResponse = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            for(errors: GenericMessageResponseDetails in mError.errors){
-                                callback.onFailed(errors.detail)
-                                callback.onStatusCode(errors.code)
-                                break
-                            }
-                        }
-                    }catch (e : Exception){
-                        // The fallback text is the same as for the fetch, even though this call
-                        // creates data.
-                        callback.onFailed("Failed to load Product (${response.code()})")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AutoReplenishData>, t: Throwable) {
-                callback.onFailed("There is something wrong with your internet connection, Please try again later.")
-            }
-        })
+        api.postAutoReplenish(jsonObject).enqueue(autoReplenishCallback(callback))
     }
 
     /**
@@ -124,36 +99,6 @@
      * for the other two calls.
      */
     fun updateAutoReplenish(id: String, jsonObject: JsonObject, callback: UserDataSource.AutoReplenishData){
-        api.updateAutoReplenish(id, jsonObject).enqueue(object: Callback<AutoReplenishData>{
-            override fun onResponse(
-                call: Call<AutoReplenishData>,
-                response: Response<AutoReplenishData>
-            ) {
-                val details = response.body()
-                if(response.isSuccessful && details != null){
-                    callback.onSuccess(details)
-                }else{
-                    try{
-                        if(response.code() == 404){
-                            callback.onStatusCode(response.code())
-                        }else{
-                            val gson = GsonBuilder().create()
-                            val mError : GenericMessageResponse = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            for(errors: GenericMessageResponseDetails in mError.errors){
-                                callback.onFailed(errors.detail)
-                                callback.onStatusCode(errors.code)
-                                break
-                            }
-                        }
-                    }catch (e : Exception){
-                        callback.onFailed("Failed to load Product (${response.code()})")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AutoReplenishData>, t: Throwable) {
-                callback.onFailed("There is something wrong with your internet connection, Please try again later.")
-            }
-        })
+        api.updateAutoReplenish(id, jsonObject).enqueue(autoReplenishCallback(callback))
     }
 }
